Signing in and logging out can overlap, and then the local subscriptions store ends up wrong. If a user logs out while a sign-in is still loading subscriptions, the stores are cleared but the load carries on, so the signed-out account's subscriptions can remain on the device. Two overlapping sign-ins can likewise mix two accounts' lists. After any overlap, local data must match the session change that ran last: empty after a logout, and only the new account's subscriptions after a sign-in. It is acceptable for a logout or sign-in to wait until one already running has finished.

Each sign-in path has two phases. It first awaits authRepository, and then it calls afterSignIn, which clears the local stores and runs crawler.load for the new profile's id and username. logout has the same shape: a call to authRepository.logout() followed by clearUserInfo. All of these are suspend functions, and nothing stops one of them from starting while another is suspended halfway. The order "clear, then load" therefore holds only inside a single call, not across calls.

The damaging case is a logout during the load. Suppose the account reader7 has five subscriptions and the crawler stores them as it goes, which is probably how it works. After two are stored, the user logs out. Today authRepository.logout() returns, clearUserInfo removes those two, and then the still-running load writes the other three. The user is logged out, yet three of reader7's subscriptions are in the local store. If the crawler writes everything at the end instead, all five survive. With session changes run one at a time, the logout waits until all five are stored, then performs the remote logout and clears the store, which leaves zero.

Two overlapping sign-ins fail in a similar way. Say reader7 signs in with a password and reader8 signs in through Google before the first load finishes. Today the second clear can land in the middle of the first load, so the store ends up holding some of reader7's entries next to reader8's. Once the calls are serialised, reader7's load completes first, and then reader8's sign-in clears everything and loads its own list.

I use a coroutine Mutex, because these functions suspend and a thread-blocking lock must not be held across suspension points. Mutex and withLock come from kotlinx.coroutines, which this class already imports from. The lock has to cover the authRepository call as well as the local work. If only afterSignIn and clearUserInfo were locked, a sign-in could return its profile, a complete logout could run, and only then would afterSignIn take the lock and load subscriptions for an account that is no longer signed in.

Another option is to have logout cancel the running load, which would let the user out sooner. It needs a job to track, though, and a decision about what the interrupted sign-in should return or throw to its caller. Waiting keeps each call's result simple: a sign-in still returns its profile after its own load. The cost is that a slow load delays a logout, and I accept that because the alternative is leftover data. withLock suspends rather than blocks, so the waiting caller can still be cancelled, and in that case it has not touched the session at all.

The mutex belongs in a private companion object rather than in an instance field. InteractorModule builds this class, and whether it hands out one shared instance still has to be checked. The stores are passed in through the constructor and are probably shared, so two interactors with separate locks could still interfere with each other. One lock for the class closes that gap whatever the scoping is.

Failure behaviour should stay as it is. If authRepository.googleSignIn throws, afterSignIn is still skipped, and withLock releases the lock on the way out, so the next attempt is not stuck. The same goes for a remote logout that throws: clearUserInfo is skipped, as the comment there says. Mutex is not reentrant, so nothing running under the lock may call logout or a sign-in on this class again. afterSignIn and clearUserInfo take no lock themselves, and I note next to the load that their callers hold it.

A test should use a fake subscriptions source that suspends on a CompletableDeferred. It starts signIn, lets the load reach the suspension point, launches logout, and checks that the fake AuthRepository has not yet received the logout. It then completes the deferred and asserts that the subscriptions store is empty once both calls finish. A second test should overlap two sign-ins and expect only the later account's entries. A third should make a sign-in throw and confirm that a following logout still completes.

@@ -20,6 +20,8 @@
 import com.priberio.authorization.core.network.AuthRepository
 import com.priberio.authorization.core.network.models.SignInForm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultProfileInteractor(
     private val authRepository: AuthRepository,
@@ -44,16 +46,22 @@
      * holds for signIn and vkSignIn.
      */
     override suspend fun googleSignIn(signInModel: OAuthSignInModel): Profile {
-        val profile = authRepository.googleSignIn(signInModel)
-        afterSignIn(profile)
-        return profile
+        return sessionMutex.withLock {
+            val profile = authRepository.googleSignIn(signInModel)
+            afterSignIn(profile)
+            profile
+        }
     }
 
     override suspend fun logout() {
-        // Local data is cleared only after the remote logout returns. If that call throws,
-        // clearUserInfo is skipped.
-        authRepository.logout()
-        clearUserInfo()
+        // A sign-in that is still loading subscriptions holds the lock, so logout waits for it.
+        // Otherwise the load would refill the store after it is cleared here.
+        sessionMutex.withLock {
+            // Local data is cleared only after the remote logout returns. If that call throws,
+            // clearUserInfo is skipped.
+            authRepository.logout()
+            clearUserInfo()
+        }
     }
 
     override suspend fun recoverPassword(email: String) = authRepository.recoverPassword(email)
@@ -65,15 +73,19 @@
     }
 
     override suspend fun signIn(signInForm: SignInForm): Profile {
-        val profile = authRepository.signIn(signInForm)
-        afterSignIn(profile)
-        return profile
+        return sessionMutex.withLock {
+            val profile = authRepository.signIn(signInForm)
+            afterSignIn(profile)
+            profile
+        }
     }
 
     override suspend fun vkSignIn(signInModel: AccessTokenSignInModel): Profile {
-        val profile = authRepository.vkSignIn(signInModel)
-        afterSignIn(profile)
-        return profile
+        return sessionMutex.withLock {
+            val profile = authRepository.vkSignIn(signInModel)
+            afterSignIn(profile)
+            profile
+        }
     }
 
     override fun isAuthorized() = authRepository.isAuthorized()
@@ -84,6 +96,7 @@
      */
     private suspend fun afterSignIn(profile: Profile) {
         clearUserInfo()
+        // Callers hold sessionMutex, so no logout or other sign-in can touch the stores meanwhile.
         with(profile) {
             crawler.load(id, username)
         }
@@ -96,4 +109,13 @@
         profileSubscriptionsLocalRepository.clear()
         localLikeStatusRepository.clear()
     }
+
+    private companion object {
+        /**
+         * Held by every sign-in and by logout from the remote call until the local stores are up to
+         * date. It is shared by all instances, as they may work on the same stores. It is not
+         * reentrant, so code running under it must not call signIn, googleSignIn, vkSignIn or logout.
+         */
+        private val sessionMutex = Mutex()
+    }
 }
